ProductDetails2 carries data that callers must pair by index or parse as numbers: filterKeys with filterValues, the three price lists, and order amounts kept as text. When that data is inconsistent, the failure surfaces later as a bare index, null or number format exception that does not say which field was wrong. Let a caller ask the holder to verify each of these groups before using it, and get an IllegalStateException naming the offending field and what it holds. Plain construction, field access and assignment must behave exactly as today, and the comments should describe the new behaviour.

ProductDetails2 is a bag of public fields, and its own comments admit the trouble with that. The comment above filterKeys says nothing ties the length of filterValues to it, the one above the price lists says nothing keeps those the same length, and the one on the amounts says they are Strings that need parsing. In each case the burden falls on whoever reads the fields, and the class gives that reader no help.

The cost shows when something is wrong. Take filterKeys holding "brand" and "price" while filterValues holds a single row. A caller that walks the keys and indexes into the values fails at index 1 with an ArrayIndexOutOfBoundsException. That exception speaks of an index and perhaps a length, but not of filterValues, and nothing in it says that the two arrays were filled inconsistently in the first place.

The amounts have the same weakness in another form. If orderTotal holds "1,299", a caller that parses it gets a NumberFormatException. At best that carries the text, and with subTotal, total, discount, discountTax, shippingCost and orderTotal all being Strings, the text alone does not reveal which of the six was bad. The holder is the one place that knows the field names, so it is the natural place to produce a message that includes them.

I could make the fields private and validate on assignment, but that is out of the question here. Other code reads and writes these fields directly, for instance assigning categoryL2 or cartSubtotals and testing cartProductOos against 0, so hiding them would break those callers. Validating at assignment would not suit paired fields anyway: between setting the first and the second of a pair, the object is always inconsistent for a moment.

That leads to checks the caller runs once the object is filled. I want three, one per group: checkFilters, checkPriceLists and checkAmounts. A single check covering everything would be less useful, because a caller about to send filters should not be stopped by an unparsable discount it never looks at. Nothing runs from the constructors, where every one of these fields is still unset.

IllegalStateException is the right type, since no argument is at fault; the object's own contents are. For the arrays and lists I reduce each field to a length, with -1 standing for unset, and compare the lengths in one private helper. With the filter example the message becomes "filterKeys has length 2 but filterValues has length 1". If filterValues was never assigned, it reads "filterKeys has length 2 but filterValues is unset", which is clearer than a NullPointerException from deep inside a loop.

Both filter arrays being unset is a normal state, meaning there are no filters, and it passes because -1 equals -1. One unset beside one empty array does not pass. That is slightly strict, yet a caller that asks the unset one for its length would fail all the same, so reporting it is honest. Equal lengths are still not enough for filterValues, because its rows are arrays that may themselves be null. checkFilters therefore also looks at each row and names both the row index and the key it belongs to. The loop bound needs care: when both arrays are unset the count is -1, so the loop body never runs and nothing is dereferenced.

For the price lists I compare ourPriceList and offerPriceList against mrpList. If the first comparison passes and the second passes, all three agree, so two comparisons are sufficient. With three entries in mrpList and ourPriceList but two in offerPriceList, the caller reads "mrpList has length 3 but offerPriceList has length 2". A caller that deliberately fills only some of the three should not run this check, and its comment has to say plainly that either all are set or none are. I leave the price texts themselves alone, since the concern there is the pairing.

For the amounts, an unset field passes. The existing comment already tells callers to handle null, and a partially filled order is ordinary for an object whose reference fields all start null. Anything that is set must be readable by BigDecimal. I prefer that to Double.parseDouble because the latter accepts "NaN" and quietly trims surrounding spaces, neither of which belongs in a money amount. An empty string is rejected, since it cannot be parsed either. The "1,299" case yields orderTotal is not a number: "1,299", and the NumberFormatException is kept as the cause so the original detail is not lost.

I do not want these checks to return parsed values. That would turn the holder into a converter and force a decision about numeric types on every caller, when the actual gap is only that failures are anonymous. The checks read fields and either return or throw; they write nothing, so running one twice, or not at all, leaves the object as it was.

Several comments become false or incomplete once the checks exist. The opening comment says the class has no methods beyond its constructors and never validates, and the class comment says it has no checks. Both need to say that validation happens only on request. The comments on the three groups should point to the matching check, so that someone about to pair or parse those fields finds it where they look. BigDecimal needs an import, and it comes from the standard library.

Tests should pin the messages as well as the exception type, because the messages are the point. I would cover a fresh instance passing all three checks, the mismatched filter lengths, a null row inside filterValues, a short offerPriceList, and orderTotal holding "1,299" with its cause preserved. One more case should confirm that assigning mismatched arrays without running a check still throws nothing, which protects every caller that fills the fields today.

@@ -1,19 +1,21 @@
 /*
  * Carries values as public mutable fields: strings, boxed and primitive numbers, string lists,
  * lists of string-keyed maps, JSON objects and a nested ProductOption. Beyond its two constructors
- * it has no methods, so it never validates, copies or formats data. Since equals and hashCode are
+ * it has only check methods, which validate on request and change no data. Since equals and hashCode are
  * not overridden, two instances compare by identity. Everything a caller needs must be assigned
  * field by field after construction.
  */
 package app.model2;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONObject;
 
 /**
- * Mutable holder with only public fields and no checks; callers read and write fields directly.
+ * Mutable holder with public fields that callers read and write directly. Nothing is checked until
+ * a caller runs checkFilters, checkPriceLists or checkAmounts.
  * Reference fields start null, numberT0 starts at 0, and isFirstSession and clickedBranchLink start false under either
  * constructor.
  */
@@ -47,8 +49,8 @@
     public ArrayList<String> listR;
     public ArrayList<String> listR0;
     /**
-     * Nothing here ties the length of filterValues to filterKeys, so a caller pairing them by
-     * index must check both lengths first.
+     * Assigning filterKeys or filterValues does not compare their lengths, so a caller pairing them
+     * by index should run checkFilters first.
      */
     public String[] filterKeys;
     public String textS0;
@@ -182,8 +184,8 @@
     public ArrayList<String> cartSubtotals;
     public ArrayList<String> thirdPartyEventParamList;
     /**
-     * mrpList, ourPriceList and offerPriceList keep prices as text. Nothing here keeps them the
-     * same length, so a caller pairing entries by index must check each size.
+     * mrpList, ourPriceList and offerPriceList keep prices as text. Filling them does not compare
+     * their sizes, so a caller pairing entries by index should run checkPriceLists first.
      */
     public ArrayList<String> mrpList;
     public ArrayList<String> ourPriceList;
@@ -241,7 +243,8 @@
     public String listTotal;
     /**
      * subTotal, total, discount, discountTax, shippingCost and orderTotal are Strings, so any
-     * arithmetic on them needs parsing first and must handle a null field.
+     * arithmetic on them needs parsing first and must handle a null field. checkAmounts names the
+     * first one whose text cannot be parsed.
      */
     public String subTotal;
     public String total;
@@ -300,4 +303,73 @@
 
     // Leaves cartProductOos at 0 instead of -1
     public ProductDetails2(int i) {}
+
+    /**
+     * Checks that filterKeys and filterValues can be paired by index: both unset, or both of the
+     * same length with every row of filterValues set.
+     *
+     * @throws IllegalStateException naming the fields, or the row and its key, that do not pair up
+     */
+    public void checkFilters() {
+        int keyCount = filterKeys == null ? -1 : filterKeys.length;
+        int valueCount = filterValues == null ? -1 : filterValues.length;
+        checkSameLength("filterKeys", keyCount, "filterValues", valueCount);
+        for (int i = 0; i < valueCount; i++) {
+            if (filterValues[i] == null) {
+                throw new IllegalStateException(
+                        "filterValues[" + i + "] is unset for filter key " + filterKeys[i]);
+            }
+        }
+    }
+
+    /**
+     * Checks that mrpList, ourPriceList and offerPriceList can be paired by index: all unset, or
+     * all set with the same size. A caller that fills only some of them should not run this.
+     *
+     * @throws IllegalStateException naming the two lists that differ and their sizes
+     */
+    public void checkPriceLists() {
+        int mrpCount = mrpList == null ? -1 : mrpList.size();
+        int ourPriceCount = ourPriceList == null ? -1 : ourPriceList.size();
+        int offerPriceCount = offerPriceList == null ? -1 : offerPriceList.size();
+        checkSameLength("mrpList", mrpCount, "ourPriceList", ourPriceCount);
+        checkSameLength("mrpList", mrpCount, "offerPriceList", offerPriceCount);
+    }
+
+    /**
+     * Checks that every order amount that is set can be read by BigDecimal. Unset amounts pass.
+     *
+     * @throws IllegalStateException naming the first unreadable amount and its text
+     */
+    public void checkAmounts() {
+        checkAmount("subTotal", subTotal);
+        checkAmount("total", total);
+        checkAmount("discount", discount);
+        checkAmount("discountTax", discountTax);
+        checkAmount("shippingCost", shippingCost);
+        checkAmount("orderTotal", orderTotal);
+    }
+
+    // A length of -1 stands for an unset field
+    private static void checkSameLength(String nameA, int lengthA, String nameB, int lengthB) {
+        if (lengthA != lengthB) {
+            throw new IllegalStateException(
+                    nameA + describeLength(lengthA) + " but " + nameB + describeLength(lengthB));
+        }
+    }
+
+    private static String describeLength(int length) {
+        return length < 0 ? " is unset" : " has length " + length;
+    }
+
+    private static void checkAmount(String name, String text) {
+        if (text == null) {
+            return;
+        }
+        try {
+            new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(name + " is not a number: \"" + text + "\"", e);
+        }
+    }
 }
